A rider who wants a session of a set length has to watch the timer and press stop by hand. If they miss the moment, the ride runs on and its score and time cover more than was intended. The live ride should be able to end by itself, exactly as the stop button would, once a chosen number of minutes has passed. With no duration chosen, nothing changes.

Today the one way to end a ride by choice and keep its result is the STOP branch of onClickStart. That branch does several things: it clears riding so the acquisition loop ends after its current read, sets the button back to START, removes updateTimerThread from customHandler, fixes timeInMilliseconds from startTime, and removes the location updates. Nothing else in the activity can trigger that sequence. A rider who wants, for example, a twenty-minute session has to stop it manually. The time written into the result trailer is then whatever moment they happened to press.

I want the automatic end and the button to behave the same way, so I move the body of the STOP case into a private stopRide method and have the case call it. A second copy of those five steps in the timer would drift from the button's version, and the comment about the fixed time finishRide writes belongs with that shared method. The check itself goes into updateTimerThread. It already runs on the main thread once a second while the ride lasts, and it has just computed timeInMilliseconds. A separate delayed runnable posted in startRide would also work. It would then need its own removal on stop and in onDestroy, while the timer tick already gets both.

The duration comes from the default shared preferences, which the activity already holds for the goals, under "rideDurationMinutes" read with getInt. A missing value or 0 means no limit, so current rides are untouched. Reading it on every tick is cheap, because SharedPreferences serves it from memory, and a setup screen can change it between rides without any extra plumbing. The setup screen probably has to store it as an int. A string value would throw on getInt, which still has to be checked wherever the setting gets written.

The runnable re-posts itself at its end. stopRide removes its callbacks, so after calling stopRide the tick must return before postDelayed, otherwise the timer would keep running after the stop. I also require riding to be true. After a lost connection the loop breaks while riding stays set and the timer keeps ticking until RIDE_ENDED. The guard only keeps a stop from firing after the button has already ended the ride. The comment on the tick says the last value is the one set in onClickStart. It now has to name stopRide.

As an example, take a limit of 1 minute at 100 Hz. Under the present lines the ride keeps running until the button is pressed. Under the new lines the first tick with timeInMilliseconds of at least 60000 calls stopRide, so the stop lands within about a second of the limit. By then 4 full intervals of 1500 frames have been analysed, and the few frames left over are under the 10 s tail threshold, so no tail run follows. The result carries the time fixed at that tick. With the preference absent, getInt returns 0 and every tick just re-posts itself as before. A test should set the preference, advance the clock past the limit, and check that the button is back to START and that no further tick is posted. A second test should leave the preference unset and check that the ride is still running.

@@ -337,18 +337,24 @@
             case ConnectionButton.STARTREADY:
                 startRide();
                 break;
-            // Clearing riding ends the read loop after its current read. The acquisition thread
-            // then analyses the tail and posts RIDE_ENDED. The time fixed here is the one
-            // finishRide stores and writes.
             case ConnectionButton.STOP:
-                riding = false;
-                connectionButton.changeButtonState(ConnectionButton.START);
-                customHandler.removeCallbacks(updateTimerThread);
-                timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
-                if (locationManager != null) {
-                    locationManager.removeUpdates(locationListener);
-                }
-                break;
+                stopRide();
+                break;
+        }
+    }
+
+    /**
+     * Ends the ride, from the stop button or when the chosen ride duration is reached. Clearing
+     * riding ends the read loop after its current read. The acquisition thread then analyses the
+     * tail and posts RIDE_ENDED. The time fixed here is the one finishRide stores and writes.
+     */
+    private void stopRide() {
+        riding = false;
+        connectionButton.changeButtonState(ConnectionButton.START);
+        customHandler.removeCallbacks(updateTimerThread);
+        timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
         }
     }
 
@@ -664,13 +670,20 @@
     /** Every second: the running time and the distance. */
     Runnable updateTimerThread = new Runnable() {
         public void run() {
-            // Computed on each tick, so after a stop the value set in onClickStart is the last
-            // one.
+            // Computed on each tick, so after a stop the value set in stopRide is the last one.
             timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
             int secs = (int) (timeInMilliseconds / 1000);
             timerText.setText(new DateGenerator().getStringTimeFormat(secs));
             // Metres are shown as kilometres with two decimals, so 1234 m displays as "1.23 km".
             distanceText.setText(String.format(Locale.US, "%.2f km", rideDistance / 1000));
+            // A stored "rideDurationMinutes" above 0 ends the ride by itself once that many
+            // minutes have passed, as the stop button would. 0, the default, means no limit. The
+            // runnable then returns without posting itself again.
+            int limitMinutes = sharedPreferences.getInt("rideDurationMinutes", 0);
+            if (riding && limitMinutes > 0 && timeInMilliseconds >= limitMinutes * 60000L) {
+                stopRide();
+                return;
+            }
             customHandler.postDelayed(this, 1000);
         }
     };
